When fetching a camera's wireless network fails, the log does not say why. A non-success status, malformed JSON, a reply that is not an object, a missing SSID and an unrecognised encryption type all end silently, and so does a request that has no way to name its camera. Each of these should leave a debug line giving its cause, and a failure to close the reply should be logged even when the error has no message. Keep the camera token, settings hash and SSID out of what we write. Results, URLs and response codes must stay as they are.

The weak point is the end of parseResponseCode. A reply that yields no network sets resp to FAILURE, and the catch for Exception sets resp to FAILURE as well. Neither writes anything, and the caught exception is dropped. Whoever looks at a failed fetch sees one word, with several quite different causes behind it.

Those causes call for different remedies. A missing SSID points at the server or at a field name that no longer matches. An unknown encryption type points at the enum. Malformed JSON may mean that something other than the server answered, such as the sign-in page of a public hotspot. That last one is quite likely for an app that deals with a camera's wireless setup. Telling them apart needs facts that exist only while the reply is being read.

The outcome itself is right and should stay. FAILURE is what the model gets today for an unusable body, and CameraModel starts this task both with a selected camera and with a type and token, so both routes depend on it. I therefore only add output next to the existing assignments. Letting the exceptions propagate would show the cause too, but it would change what the base class has to handle, so I rule it out.

In parseResponseCode I want three lines: one for a parsed reply without a usable network, one for a reading error with the exception's class and message, and one for a status that never leads to reading the body. Each carries the HTTP status, content type and content length. A content type of text/html next to a parsing error settles the hotspot question at once. A length of -1 only means that the length is not known, so it should not be read as an empty body.

Asking the connection for its status can itself throw an IOException, and a diagnostic must not turn a returned code into an exception. The helper that describes the reply therefore catches everything and falls back to the class name of the error. It leaves the message out there, since connection errors can quote the address, and the address can contain the token or the hash. The base class has probably read the status already, in which case the call only returns a remembered number; that remains to be checked.

Inside readNetworkStream the final condition needs both ssid and encyptionType, and when it does not hold, the method returns null without a word. Saying only that one of them is null would help a little, but it would not separate an absent field from one sent as null, nor from one that was renamed. I collect the top-level field names as they are met and mark null values with =null. That list answers all three questions and reveals nothing of the values.

The encryption value needs separate care. Today the string goes straight from reader.nextString() into getWirelessEncyptionType, so if the lookup gives null, the text that caused it is gone. I keep the string in a local and print it only when the type is null. It is a protocol word and not a secret, and it is exactly what someone extending the enum would need.

Take a reply whose two fields have the expected names, say ssid and encrypt_type, with the values Home and WPA9, and assume the lookup gives null for WPA9. Under the present lines ssid is Home, encyptionType is null, no network is built and resp becomes FAILURE in silence. Under the new lines the result is the same, but the log says that the SSID was read, that the encryption type is not recognised: "WPA9", and that the fields met are ssid, encrypt_type. A second line adds the status and content type. Home appears in neither.

Now take a body that is just an empty array. The present code throws a ParseException with the text "Token is not BEGIN_OBJECT", which the catch swallows. I extend that text with the token actually found, so the log reads "ParseException: Token is not BEGIN_OBJECT but BEGIN_ARRAY". The method is private and the exception ends in the catch that sets FAILURE, so the longer text reaches nothing but the log.

An object that breaks off halfway is a third case. The parser's error may give a position but not the field, so I note whether endObject was reached, and if it was not, I log the names met up to then. The last name is the field that was being read or had just been read. This line belongs in the finally block, which runs for every kind of exception, so I need no extra catch and rethrow. It comes after the close, so that the reader is closed before anything else is attempted.

The close handler has a gap of its own: it logs only when e.getMessage() is not null, so an exception without a message vanishes. With the shared error description the class name is always there, and the condition can go. The line also reads differently from before, because it now says what failed instead of printing the bare message. The comment above it states the old condition and has to change with it.

getRequestUrl is the other silent spot. With no settings and either the token or the type null, urlStr becomes null, and whatever follows cannot tell which part was absent. I log whether each of the two is set or missing, never the token itself. The two working branches get a short line as well, saying which way the camera is named, because that gives the context for any failure after it. The URL strings are untouched.

I keep everything at debug level through CCAndroidLog.d, since the close handler already calls it with this context and TAG. One small private method wraps that call, so the sites stay short. I give the helpers names tied to this retrieval, because a plain name such as logDebug could collide with something in the base class. The cost is a few short strings for each request, which is nothing beside a network call.

A test should pin the behaviour before the wording. For a good reply it should find the same network with quality 0 and SUCCESS, and for an array, a truncated object, a null SSID and an unknown encryption type it should find FAILURE as today. A connection whose getResponseCode throws must still let parseResponseCode return its code. If the log can be captured, I would assert that an unrecognised encryption value shows up in it, and that the SSID, the token and the hash used in the test do not.

@@ -3,6 +3,8 @@
  * model. As in the listing task, the camera is named by its settings hash or by a token and type.
  * The reply body must be one JSON object. parseResponseCode turns that object into a network
  * stored on the response, and downgrades SUCCESS to FAILURE when it can't.
+ * Every downgrade, and every request that cannot name its camera, leaves a debug line with the
+ * cause. Those lines are built without the camera token, the settings hash and the SSID.
  */
 package com.fenvotor.android.data.camera.wireless;
 
@@ -75,13 +77,22 @@
                 // and that is treated as FAILURE too.
                 if (((RetrieveCameraWirelessDataResponse) this.response).getNetwork() == null) {
                     resp = ResponseCode.FAILURE;
+                    logRetrieve("Reply holds no usable network, SUCCESS becomes FAILURE ("
+                            + describeRetrieveReply(httpURLConnection) + ")");
                 }
             }
             catch (Exception e) {
                 // Malformed JSON, a body that is not an object, or a read error also becomes
                 // FAILURE rather than propagating.
                 resp = ResponseCode.FAILURE;
-            }
+                logRetrieve("Reply could not be read, SUCCESS becomes FAILURE: "
+                        + describeRetrieveError(e)
+                        + " (" + describeRetrieveReply(httpURLConnection) + ")");
+            }
+        }
+        else {
+            logRetrieve("Reply body is not read, response code is " + resp
+                    + " (" + describeRetrieveReply(httpURLConnection) + ")");
         }
         return  resp;
     }
@@ -94,12 +105,19 @@
         // Settings win over token and type when both are set; with neither, the URL is null.
         if (this.cameraSettings != null) {
             urlStr = urlStr + cameraSettings.getHash();
+            logRetrieve("Camera is named by its settings hash");
         }
         else if (cameraToken != null && cameraType != null) {
             urlStr = urlStr + cameraToken + "?uses_camera_token=y&camera_type=" + cameraType;
+            logRetrieve("Camera is named by its token, camera type is " + cameraType);
         }
         else {
             urlStr = null;
+            // Only say whether the token is there, never what it is.
+            logRetrieve("No request URL: camera settings are missing, camera token is "
+                    + (cameraToken != null ? "set" : "missing")
+                    + ", camera type is "
+                    + (cameraType != null ? "set" : "missing"));
         }
         return urlStr;
 
@@ -119,6 +137,12 @@
         String ssid = null;
         Enums.WirelessEncyptionType encyptionType = null;
         WirelessNetwork network = null;
+
+        // These three serve the log only: the top-level field names met so far, the encryption
+        // type as the server sent it, and whether the object was read to its end.
+        StringBuilder fieldNames = new StringBuilder();
+        String encyptionValue = null;
+        boolean objectRead = false;
 
 
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -128,12 +152,16 @@
             // A top-level array or scalar is rejected with a ParseException, which
             // parseResponseCode maps to FAILURE.
             if (token != JsonToken.BEGIN_OBJECT) {
-                throw new ParseException("Token is not BEGIN_OBJECT", 0);
+                throw new ParseException("Token is not BEGIN_OBJECT but " + token, 0);
             }
 
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                if (fieldNames.length() > 0) {
+                    fieldNames.append(", ");
+                }
+                fieldNames.append(name);
                 // Null values are skipped for every field, so a null SSID leaves the SSID unset,
                 // exactly as if the field were missing.
                 if (reader.peek() != JsonToken.NULL) {
@@ -141,7 +169,8 @@
                     if (name.equals(Model.getInstance().getContext().getString(R.string.json_field_camera_wireless_network_ssid))) {
                         ssid = reader.nextString();
                     } else if (name.equals(Model.getInstance().getContext().getString(R.string.json_field_camera_wireless_network_encrypt_type))) {
-                        encyptionType = Enums.WirelessEncyptionType.getWirelessEncyptionType(reader.nextString());
+                        encyptionValue = reader.nextString();
+                        encyptionType = Enums.WirelessEncyptionType.getWirelessEncyptionType(encyptionValue);
                     } else {
                         // Fields other than SSID and encryption type are skipped, including any
                         // quality value.
@@ -149,31 +178,82 @@
                     }
                 }
                 else {
+                    // Marked in the log, so that a null field can be told from a missing one.
+                    fieldNames.append("=null");
                     reader.skipValue();
                 }
             }
             reader.endObject();
+            objectRead = true;
 
             if (ssid != null && encyptionType != null) {
                 // Quality is not read from this reply and is always set to 0.
                 network = new WirelessNetwork(ssid, encyptionType, Integer.valueOf(0));
 
             }
+            else {
+                String encyptionState = "read";
+                if (encyptionValue == null) {
+                    encyptionState = "missing or null";
+                }
+                else if (encyptionType == null) {
+                    encyptionState = "not recognised: \"" + encyptionValue + "\"";
+                }
+                logRetrieve("No network in reply: SSID is "
+                        + (ssid != null ? "read" : "missing or null")
+                        + ", encryption type is " + encyptionState
+                        + ", fields met: " + describeRetrieveFields(fieldNames));
+            }
 
         } finally {
-            // Errors on closing are only logged, and only when they carry a message, so they never
+            // Errors on closing are only logged, with or without a message, so they never
             // replace the result or an exception already thrown in the try block.
             try {
                 reader.close();
             }
             catch (Exception e) {
-                if (e.getMessage() != null) {
-                    CCAndroidLog.d(Model.getInstance().getContext(), TAG, e.getMessage());
-                }
+                logRetrieve("Closing the reply failed: " + describeRetrieveError(e));
+            }
+            // The last name listed is the field at which reading stopped.
+            if (!objectRead) {
+                logRetrieve("Reply was not read to its end, fields met: "
+                        + describeRetrieveFields(fieldNames));
             }
         }
 
         return network;
+    }
+
+    private void logRetrieve(String message) {
+        CCAndroidLog.d(Model.getInstance().getContext(), TAG, message);
+    }
+
+    private String describeRetrieveReply(HttpURLConnection httpURLConnection) {
+        // Asking for the status can throw; a log line must not change the outcome of the request.
+        try {
+            return "HTTP " + httpURLConnection.getResponseCode()
+                    + ", content type " + httpURLConnection.getContentType()
+                    + ", content length " + httpURLConnection.getContentLength();
+        }
+        catch (Exception e) {
+            // The message is left out here because it may quote the request URL.
+            return "HTTP status unavailable, " + e.getClass().getSimpleName();
+        }
+    }
+
+    private String describeRetrieveError(Exception e) {
+        String text = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            text = text + ": " + e.getMessage();
+        }
+        return text;
+    }
+
+    private String describeRetrieveFields(StringBuilder fieldNames) {
+        if (fieldNames.length() == 0) {
+            return "none";
+        }
+        return fieldNames.toString();
     }
 
     @Override public void onPostExecute(Object _response) {
